The new-event form tests always pick the same day for the start and the end of an event. A form that sends the start date twice, or swaps the two, would still pass. Nothing looks at the end date that is sent, at a date that is picked a second time or at a date picker that is cancelled. The tests also promise a single add request but never count it. I want these cases pinned down, with every existing check kept and failures that say which value is missing. A wrong date on a school calendar misleads everyone who reads it.

The helper that fills in the form loops over the from and to icons and gives both pickers the same call, updateDate(2026, 7, 21). After that it waits for the to_date view to read 2026-08-21, presses ok and returns the eventData value. Every test that goes through it therefore describes a one-day event, whatever its title says.

That choice hides a whole class of mistakes. Suppose the form writes its start date into both ends of the payload. With the present input the correct event is 21 August to 21 August, and the broken form sends exactly the same thing. Swapping the two ends has the same result. The only date assertion asks for from_date equal to 2026-08-21, and that holds in all of these cases.

With a start of 2026-08-21 and an end of 2026-08-23 the cases separate. A correct form sends from_date 2026-08-21 and mentions 2026-08-23 somewhere. A form that copies the start has no 2026-08-23 in its payload, and one that swaps the ends has from_date 2026-08-23. Both now fail, each on a different expected value, so giving the helper two distinct dates is the heart of the work.

I assert the end date by its value alone, without a key. The existing assertions establish from_date as a key of the payload, but none of them establishes the name for the end. It is probably to_date, though that still has to be checked against the form. Since the start is pinned to its own key and the two values differ, finding the end value anywhere in the payload already proves that it was sent. I prefer that to a guessed key that could fail for the wrong reason.

The dates have to become arguments, and the helper also has to stop doing everything in one go. Picking a date again or cancelling a picker only makes sense between filling in the form and pressing ok, and at present there is no gap there. So I split it: fill walks the dialogs and stops, and send presses ok and returns what went out. The alternative is another flag or two on the single helper, but that makes each call harder to read and still fixes the order of steps from inside.

Below fill I want one method that opens a picker and turns it to a date, and one that also confirms it. The cancelling case needs the first without the second. Both take the date as text such as 2026-08-23, the same form the to_date view and the payload use, so a test reads the same going in and coming out. LocalDate from the standard library parses it, and the zero-based month is handled once: 2026-08-21 becomes year 2026, month 7, day 21, the very values passed today.

The wait after the two picks stays, and for the same reason: the to date is set last, so once its view shows the expected text both picks have been applied. It now compares against the end date it was given instead of a fixed 2026-08-21. If it stayed fixed it would never be satisfied by an event ending on another day.

For the second pick, the test fills in 21 to 23 August and then picks 25 August for the end. The view has to read 2026-08-25 before the test goes on. The payload must then contain 2026-08-25 and must not contain 2026-08-23. The negative half matters, because a form that kept the first pick alongside the second would otherwise slip through.

In the same test the picker is opened once more, turned to 28 August and cancelled. A cancel has no new text to wait for, so I wait until the dialog is no longer showing and only then assert that the view still reads 2026-08-25. Checking straight after the click could look too early and pass for nothing. The payload must not mention 2026-08-28 either, which covers a form that reads the picker directly instead of the confirmed choice.

The staff event gets a range of its own, from 2026-08-30 to 2026-09-12. It crosses a month, so the form has to take the month from each picker separately. At present that test looks only at all_classes and all_departments. The helper has always picked the second type and the test sets a title, so the title, event_type_pk 2 and the start date can be asserted there as well. I keep both days at two digits on purpose, since how the form writes a single-digit day is a separate question.

The request count is a plain gap between words and checks. The header speaks of the single add request, but the helper takes the first match with get(0) and never looks at how many there are. Two identical requests would pass today and would probably create the event twice. Asserting that exactly one request was recorded, after the form has finished with result code 214, makes the promise real. It also strengthens the test that first presses ok without a type, because that refused attempt must not add a request later.

The present assertions chain several contains calls with &&. When one is false the message is the entire payload, and the reader has to compare it with four conditions by eye. A small method that takes the expected pieces and checks them one at a time gives a message that starts with the missing piece and then shows the payload. No condition is lost: the title, the type, the start date and the audience flags are all still required.

I considered parsing eventData as JSON. That would be stricter about structure, but it commits the tests to the shape around these fields, which the current checks leave open. The substring style already works for the quoted key and value pairs, and it suits an end date whose key I do not want to assume. Staying with it keeps this about dates and requests.

The comments have to follow. The header describes a send helper that walks the dialogs, which will be the job of fill, and it should mention the repeated pick and the cancel. The helper's description says the same date is used for both ends, which stops being true. Only the tests change, so if the form turns out to mishandle one of the new cases, the failure points at a real fault in the form and belongs to separate work there.

@@ -2,8 +2,9 @@
  * Tests the event calendar. The student screen fetches events with a from_date and opens one
  * event's detail. The staff screen lists events and opens the new-event form from its button. The
  * new-event form refuses a missing event type, then sends once a type, an audience and the dates
- * are chosen. The send helper walks the form's dialogs in order and returns the eventData query
- * value of the single add request.
+ * are chosen. A date picked again replaces the earlier one and a cancelled picker changes nothing.
+ * The fill helper walks the form's dialogs in order and the send helper returns the eventData
+ * query value of the single add request.
  */
 package com.renrira.ssms.communication;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
@@ -76,10 +79,10 @@
         assertEquals(getString(R.string.error_field_required), ((android.widget.TextView) activity.findViewById(R.id.event_type_value)).getError().toString());
         assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/add_new_event"))).isEmpty());
 
-        String sent = send(activity, 0);
-        // Type list position 1 gives event_type_pk 2, audience position 0 gives all_classes true,
-        // and the picked 2026, 7, 21 comes out as 2026-08-21.
-        assertTrue(sent, sent.contains("\"name\":\"Inter-house quiz\"") && sent.contains("\"event_type_pk\":2") && sent.contains("\"from_date\":\"2026-08-21\"") && sent.contains("\"all_classes\":true"));
+        fill(activity, 0, "2026-08-21", "2026-08-23");
+        // Type list position 1 gives event_type_pk 2 and audience position 0 gives all_classes
+        // true. The two ends differ, so a form that mixed them up would fail here.
+        assertSent(send(activity), "\"name\":\"Inter-house quiz\"", "\"event_type_pk\":2", "\"from_date\":\"2026-08-21\"", "2026-08-23", "\"all_classes\":true");
     }
 
     @Test
@@ -87,16 +90,37 @@
         loginAs("account/login_staff.json");
         AddNewCalenderEventActivity activity = start(AddNewCalenderEventActivity.class);
         ((android.widget.EditText) activity.findViewById(R.id.event_title)).setText("Staff meeting");
-        String sent = send(activity, 1);
-        // Audience position 1 sends the event to all departments and to no classes.
-        assertTrue(sent, sent.contains("\"all_classes\":false") && sent.contains("\"all_departments\":true"));
+        fill(activity, 1, "2026-08-30", "2026-09-12");
+        // Audience position 1 sends the event to all departments and to no classes. The dates lie
+        // in two months, so each end has to take the month of its own picker.
+        assertSent(send(activity), "\"name\":\"Staff meeting\"", "\"event_type_pk\":2", "\"from_date\":\"2026-08-30\"", "2026-09-12", "\"all_classes\":false", "\"all_departments\":true");
+    }
+
+    @Test
+    public void aDatePickedAgainIsReplacedAndACancelledPickerKeepsIt() {
+        loginAs("account/login_staff.json");
+        AddNewCalenderEventActivity activity = start(AddNewCalenderEventActivity.class);
+        ((android.widget.EditText) activity.findViewById(R.id.event_title)).setText("Book fair");
+        fill(activity, 0, "2026-08-21", "2026-08-23");
+        pickDate(activity, R.id.to_date_icon, "2026-08-25");
+        awaitUntil(() -> "2026-08-25".equals(text(activity, R.id.to_date)));
+
+        android.app.DatePickerDialog picker = openPicker(activity, R.id.to_date_icon, "2026-08-28");
+        picker.getButton(android.app.DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // A cancel sets no text to wait for, so the closed dialog shows it has been handled.
+        awaitUntil(() -> !picker.isShowing());
+        assertEquals("2026-08-25", text(activity, R.id.to_date));
+
+        String sent = send(activity);
+        assertSent(sent, "\"from_date\":\"2026-08-21\"", "2026-08-25");
+        assertFalse(sent, sent.contains("2026-08-23") || sent.contains("2026-08-28"));
     }
 
     /**
-     * Waits for one types fetch and the shown form, picks the second type, the given audience
-     * position and the same date for both ends, then presses ok and returns the sent eventData.
+     * Waits for one types fetch and the shown form, then picks the second type, the given audience
+     * position and a date for each end. Ok is not pressed yet.
      */
-    private String send(AddNewCalenderEventActivity activity, int eventFor) {
+    private void fill(AddNewCalenderEventActivity activity, int eventFor, String from, String to) {
         awaitUntil(() -> server.findAll(getRequestedFor(urlPathEqualTo("/rest/staff_app/fetch_event_types"))).size() == 1 && activity.findViewById(R.id.app_form).isShown());
         activity.findViewById(R.id.event_type_action).performClick();
         android.app.Dialog types = ShadowDialog.getLatestDialog();
@@ -106,23 +130,53 @@
         typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
         activity.findViewById(R.id.event_for_action).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, eventFor, eventFor);
-        for (int icon : new int[]{R.id.from_date_icon, R.id.to_date_icon}) {
-            activity.findViewById(icon).performClick();
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months are zero-based, so 7 is August and the form shows 2026-08-21.
-            picker.updateDate(2026, 7, 21);
-            picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
-        }
+        pickDate(activity, R.id.from_date_icon, from);
+        pickDate(activity, R.id.to_date_icon, to);
         // The to date is set last, so waiting for it shows both picks have been applied before
         // sending.
-        awaitUntil(() -> "2026-08-21".equals(text(activity, R.id.to_date)));
+        awaitUntil(() -> to.equals(text(activity, R.id.to_date)));
+    }
+
+    /**
+     * Presses ok on the filled form, waits for it to finish and returns the sent eventData.
+     */
+    private String send(AddNewCalenderEventActivity activity) {
         activity.findViewById(R.id.ok_action).performClick();
         awaitUntil(activity::isFinishing);
         // The form finishes with result code 214 after the add has gone through.
         assertEquals(214, shadowOf(activity).getResultCode());
+        assertEquals(1, server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/add_new_event"))).size());
         // The event goes as the eventData query parameter of the POST, so it is read from the
         // query rather than the body.
         return server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/add_new_event"))).get(0).queryParameter("eventData").firstValue();
+    }
+
+    /**
+     * Opens the picker behind the icon and turns it to the yyyy-MM-dd date, without confirming.
+     */
+    private android.app.DatePickerDialog openPicker(AddNewCalenderEventActivity activity, int icon, String date) {
+        activity.findViewById(icon).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.parse(date);
+        // DatePicker months are zero-based, so August goes in as 7.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /**
+     * Picks the date in the picker behind the icon and confirms it.
+     */
+    private void pickDate(AddNewCalenderEventActivity activity, int icon, String date) {
+        openPicker(activity, icon, date).getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the parts one by one, so a failure names the part missing from the sent eventData.
+     */
+    private static void assertSent(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " not in " + sent, sent.contains(part));
+        }
     }
 
     /**
